The connection tests only place rows while looking north, so every row runs along x and every block faces south. Nothing checks that a row laid along z, by a player looking east, joins left and right the way the block is turned. Nothing checks that blocks standing front to back stay apart, or that breaking the middle of a three-block run frees both ends. I want these cases covered for every row-joining block already listed, so that a rule tied to one direction, or wrong links between blocks front to back, make the tests fail.

The row helper always builds its floor at (x, 0, z) from the field z and always calls game.place with NORTH. Its comment says the block then faces south and its left is east. Every row in rowsJoinOnlyTheSameBlockFacingTheSameWay therefore runs west to east and faces the same way. That test does turn the middle block to EAST with a direct set of HorizontalDirectionalBlock.f_54117_, but that only shows a turned neighbour breaks the link. It never shows that blocks placed facing another way join correctly on their own axis.

That leaves a real gap. A block whose joining logic only compares its east and west neighbours would pass every row case here, because a south-facing block's left and right are exactly east and west. The same flaw would make blocks facing west or east never join, or join with the blocks in front of and behind them. Both are the kind of mistake that slips into a first version of a left/right rule.

What I want is a way to place a block looking a chosen way at a chosen floor position. row cannot do that today because it hard-codes both the look direction and the z row. I will split it. A new private helper, lay, takes the block, the floor BlockPos and the look Direction. It puts stone at the floor, places the block through game.place with that direction and returns the position above. row keeps its signature and behaviour: it builds new BlockPos(x, 0, z) from the field and hands it to lay with NORTH. Every existing caller still gets the same placement. The helper needs the Direction type by name, and the file so far only has the static import of its constants, so I add an import of net.minecraft.core.Direction.

I considered giving row an extra direction parameter instead. row's identity is "the current z row", though, and a run along z does not fit that. Passing a whole BlockPos to lay is simpler than adding a second overload that shadows the z field with a parameter of the same name. It also lets each test set its own coordinates without touching z, which the other tests use for row spacing.

The list of thirteen row-joining ids currently sits inline in the for header of the rows test. The new test has to cover the same blocks, and copying a list this long invites the two copies drifting apart. I move it to a private static final String[] ROWS at the top of the class and loop over ROWS in both places. The contents and order stay exactly as they are, so the existing test runs the same cases.

Now the expected values. The row comment pins down the convention: facing south, the left is east, and in the green table test b sits east of a and a reads "left". So connected names the side the partner is on, from the block's own point of view. The left side is the facing direction turned counter-clockwise seen from above: south turns to east. Looking east, the placed block faces west, and west turned counter-clockwise is south, towards higher z. Lay three blocks at floors (x, 0, 0), (x, 0, 1) and (x, 0, 2) looking EAST. Then a at (x, 1, 0) has b on its left, c has b on its right, and b has both, so get returns "left both right". That matches the rows test, which is reassuring: the same reading in both directions is what a direction-aware rule should give.

Next, breaking the middle. The rows test never breaks a block, and only the green table test and the column test check that a partner lets go after a break. In the new loop I destroy b with game.player.f_8941_.destroyBlock, as the other tests do. Then I expect "none none" for a and c, since neither has any neighbour left of the same block.

Then front to back. In the same iteration I lay two more blocks looking NORTH at floors (x + 2, 0, 0) and (x + 2, 0, 1). Both face south, so the second sits directly behind the first, not beside it, and neither should join: "none none". This is the case a rule that ignores facing would get wrong, because it would read the block behind as a partner.

Spacing needs care, because get throws if a property is missing but says nothing if a stray neighbour changes a reading. The west-facing run sits in column x and the south-facing pair in column x + 2, with column x + 1 empty between them. I then advance x by 4, so the next id's west-facing run lands at x + 4, two columns clear of the previous pair at x + 2. No two different runs touch. They would not join anyway as different blocks, but keeping them apart means a break or an update in one can never disturb another. The new test never uses the field z, so the rows test's spacing is untouched. Since JUnit builds a fresh instance per test, the two tests share no world state.

To compare before and after: today nothing ever places a block facing west, and the only facing changes come from writing a state directly, so a blocks-only-east-and-west rule would stay green. With the new test, placing "pew" three times looking east at floors (0, 0, 0), (0, 0, 1) and (0, 0, 2) must give "left both right". Breaking (0, 1, 1) must give "none none". Two pews looking north at floors (2, 0, 0) and (2, 0, 1) must give "none none". Any one of those failing now fails the build with the id in the message.

Finally, the file's leading comment describes row, stack and get and says tests move z forward for separate rows. That is still true for row, but it now needs a sentence on lay: it places at any floor position looking any way, and the test that uses it lays its runs along z in separate x columns. No existing assertion is dropped or loosened; the rows test only reads its ids from the shared constant.

@@ -2,7 +2,8 @@
  * Places blocks through their items in a fresh TestGame world and reads block-state properties
  * back to check how neighbours link. row lays a block on a new stone floor in the current z row,
  * stack sets one on top, and get reports a property as lowercase text. Tests move z forward so
- * each id gets a separate row.
+ * each id gets a separate row. lay places at any floor position while looking any way; the test
+ * that uses it lays its runs along z and gives each id its own x columns instead.
  */
 package net.cyvitor.believemodforge.block;
 
@@ -15,6 +16,7 @@
 import net.cyvitor.believemodforge.TestGame;
 import net.cyvitor.believemodforge.block.families.FurnitureFamily;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
@@ -24,6 +26,11 @@
 
 /** Blocks placed with their items join the same blocks above and below, or left and right. */
 class ConnectTest {
+    /** Blocks that join left and right with the same block facing the same way. */
+    private static final String[] ROWS = {"limestone_baluster", "pew", "window_awning", "curved_window_awning", "red_arabian_window_awning",
+            "blue_arabian_window_awning", "green_arabian_window_awning", "purple_arabian_window_awning", "dining_table_black",
+            "dining_table_blue", "dining_table_purple", "dining_table_red", "dining_table_white"};
+
     private final TestGame game = new TestGame();
     /**
      * JUnit builds a new instance for each test, so this row offset starts at 0 in every test and
@@ -33,9 +40,16 @@
 
     /** Places block with its item on stone at (x, 0, z), looking north: it faces south, its left is east. */
     private BlockPos row(Block block, int x) {
-        BlockPos floor = new BlockPos(x, 0, z);
+        return lay(block, new BlockPos(x, 0, z), NORTH);
+    }
+
+    /**
+     * Places block with its item on new stone at floor while looking the given way, so it faces the
+     * opposite way. Looking east, the block faces west and its left is south, towards higher z.
+     */
+    private BlockPos lay(Block block, BlockPos floor, Direction look) {
         game.level.m_7731_(floor, Blocks.f_50069_.m_49966_(), 3);
-        game.place(block, floor, NORTH);
+        game.place(block, floor, look);
         return floor.m_7494_();
     }
 
@@ -71,9 +85,7 @@
 
     @Test
     void rowsJoinOnlyTheSameBlockFacingTheSameWay() {
-        for (String id : new String[]{"limestone_baluster", "pew", "window_awning", "curved_window_awning", "red_arabian_window_awning",
-                "blue_arabian_window_awning", "green_arabian_window_awning", "purple_arabian_window_awning", "dining_table_black",
-                "dining_table_blue", "dining_table_purple", "dining_table_red", "dining_table_white"}) {
+        for (String id : ROWS) {
             z += 2;
             BlockPos a = row(block(id), 0), b = row(block(id), 1), c = row(block(id), 2);
             assertEquals("left both right", get("connected", a, b, c), id);
@@ -81,6 +93,27 @@
             // drop its link, so the neighbours react to the state change itself.
             game.level.m_7731_(b, block(id).m_49966_().m_61124_(HorizontalDirectionalBlock.f_54117_, EAST), 3);
             assertEquals("none", get("connected", a), id + ": turned aside");
+        }
+    }
+
+    @Test
+    void rowsFollowTheWayTheyFace() {
+        // Each id gets column x for a west-facing run and column x + 2 for a south-facing pair; x then
+        // moves on by 4, so no two runs ever touch.
+        int x = 0;
+        for (String id : ROWS) {
+            // Looking east each block faces west, so its left is south and a run along z joins.
+            BlockPos a = lay(block(id), new BlockPos(x, 0, 0), EAST), b = lay(block(id), new BlockPos(x, 0, 1), EAST),
+                    c = lay(block(id), new BlockPos(x, 0, 2), EAST);
+            assertEquals("left both right", get("connected", a, b, c), id + ": facing west");
+            // Breaking the middle leaves both ends with no partner.
+            game.player.f_8941_.destroyBlock(b);
+            assertEquals("none none", get("connected", a, c), id + ": middle broken");
+            // Laid along z looking north, each block faces south and stands in front of the next,
+            // never beside it, so neither may join.
+            BlockPos front = lay(block(id), new BlockPos(x + 2, 0, 0), NORTH), back = lay(block(id), new BlockPos(x + 2, 0, 1), NORTH);
+            assertEquals("none none", get("connected", front, back), id + ": front to back");
+            x += 4;
         }
     }
 
